When both images are chosen but one is still uploading, or the target picture is still going through its safety check, the swap button is just disabled and still reads as the normal swap action. Nothing near the button says why it cannot be pressed, so it looks broken. The button label should instead show the uploading text while either image uploads, and the target-checking text while the target is checked. Uploading should win when both happen at once. It should fall back to the usual swap text otherwise. The cards already have these texts, so no new wording is needed.

In renderSwapForm, canSwap is one long condition: both images present, neither upload running, no target check running, and no progress. It only feeds the enabled flag of ActionButtons.PrimaryButton. The label passed there is always swapLabel, the resolved single_face_swap_swap_button string. So a user who has picked both pictures sees a disabled button that still offers to swap. The only hint is on the picker cards higher up in a scrollable form, which may be scrolled out of view.

The form already resolves the texts I need. targetUploadingLabel is single_face_swap_uploading_label, the same resource the source card uses. targetCheckingNsfw is the target card's checking text. Both are locals in the same block as the button, so I can reuse them. I don't need another x42.B lookup or any new resource.

I keep the swapLabel lookup where it is and unconditional. These lookups run through the composer, and calling one only in some passes would be asking for trouble. Instead I choose between already-resolved strings, which is plain Java and leaves the composition shape alone. I put the choice in a small public static helper, swapButtonLabel. It takes two booleans (uploading, checkingTarget) and the three strings. That keeps it a pure function a unit test can call without a composer. It has to be public because the screen test sits in another package.

To keep the label and the enabled state in agreement, I split canSwap into two named flags first. uploading is isUploadingSource or isUploadingTarget, and checkingTarget is isCheckingTarget. canSwap then reads as both images present, not uploading, not checking, and no progress. That is the same boolean as today, only regrouped, so the enabled state never changes. The helper gets exactly the flags that disable the button, so the label can't name a reason canSwap doesn't share.

Order of precedence: an upload in progress wins over the target check. An upload of the target has to finish before it can be checked, and a source upload can overlap a target check; in that case "uploading" is the more general state. When neither flag is set, the helper returns the plain swap label. That covers a missing image, since there is no existing text for "pick an image first" and inventing wording is outside this change. It also covers a running task: the progress dialog covers the screen then, and a swap can only have started after uploads and checks were done.

Examples. With hasTargetImage and hasSourceImage true, isUploadingSource true and no progress, canSwap is false both now and after. Today the label is the swap button text. With the helper it is the uploading label. With only isCheckingTarget true, the label becomes the target-checking text. With isUploadingTarget and isCheckingTarget both true, the uploading text shows. With both images ready, nothing busy and no progress, canSwap is true and the label stays the swap text, as today.

The button still gets swapHandler, the EventAction(5) over onEvent, so taps behave as before. I add a comment above the PrimaryButton call, below the one that says canSwap is passed to the button, to describe the label choice. I also update the file header, which lists the swap button among the layout parts, to say the label reflects a running upload or check. No caller signature changes. SingleFaceSwapContent and renderSwapForm keep their parameters, and the restart blocks are untouched.

A test should call swapButtonLabel directly for the four cases: nothing busy, uploading only, checking only, and both. It should assert that both-busy returns the uploading string. A screen-level test could set a state with both images and isUploadingSource, then check that the button shows the uploading text and is disabled.

@@ -4,7 +4,8 @@
  * image-picker launchers (target and source), a progress effect and an event handler across
  * passes, then passes the state and that handler to renderSwapForm. renderSwapForm lays out a box
  * holding the background, a header, a scrollable form (target picker, source picker, enhance
- * options), a swap button and an ad banner, plus a progress dialog while a task exists. Each
+ * options), a swap button whose label names a running upload or target check, and an ad banner,
+ * plus a progress dialog while a task exists. Each
  * function tests its changed bits to run or skip its body, then stores a restart block with its
  * arguments when r() returns one.
  */
@@ -208,8 +209,11 @@
                 composerImpl.h0(noticeEffect);
             }
             ux1.n(composerImpl, (Function2) noticeEffect, noticeText);
-            // Swapping needs both images ready and no task in progress
-            boolean canSwap = state.hasSourceImage && state.hasTargetImage && !state.isUploadingSource && !state.isUploadingTarget && !state.isCheckingTarget && progress == null;
+            // Swapping needs both images ready and no task in progress. The uploading and
+            // checkingTarget flags also pick the swap button label further down.
+            boolean uploading = state.isUploadingSource || state.isUploadingTarget;
+            boolean checkingTarget = state.isCheckingTarget;
+            boolean canSwap = state.hasSourceImage && state.hasTargetImage && !uploading && !checkingTarget && progress == null;
             o91 fillMaxSize = i94.c;
             // The caller's modifier is applied first and fillMaxSize is chained after it.
             sq2 boxModifier = modifier.then(fillMaxSize);
@@ -367,7 +371,10 @@
             f10 boxScope = f10.a;
             // The button and the banner are both placed through boxScope with bottomCenter.
             // canSwap is passed to the button, while the swap action itself stays EventAction(5).
-            ActionButtons.PrimaryButton(0, composerImpl, swapHandler, boxScope.a(base, bottomCenter), swapLabel, canSwap);
+            // The label is chosen from strings already resolved above, so a running upload or
+            // target check is named on the disabled button instead of the swap text.
+            String buttonLabel = swapButtonLabel(uploading, checkingTarget, swapLabel, targetUploadingLabel, targetCheckingNsfw);
+            ActionButtons.PrimaryButton(0, composerImpl, swapHandler, boxScope.a(base, bottomCenter), buttonLabel, canSwap);
             sq2 bannerModifier = zm0.J(zm0.F(boxScope.a(base, bottomCenter)), 16.0F, 88.0F);
             ScreenChrome.AdBanner(AdPlacement.SingleSwapBanner, bannerModifier, composerImpl, 6, 0);
             composerImpl.p(true);
@@ -459,4 +466,18 @@
             scopeUpdate.d = new FormRestartBlock(state, onEvent, onBack, awaitingInterstitial, modifier, changed, 2);
         }
     }
+
+    /**
+     * Picks the swap button label. An upload of either image wins over the target check, and the
+     * plain swap label is used otherwise, including when an image is still missing.
+     */
+    public static final String swapButtonLabel(boolean uploading, boolean checkingTarget, String swapLabel, String uploadingLabel, String checkingLabel) {
+        if (uploading) {
+            return uploadingLabel;
+        }
+        if (checkingTarget) {
+            return checkingLabel;
+        }
+        return swapLabel;
+    }
 }
